The money input filter always allows exactly two decimal places, so it cannot serve currencies with three decimals or with none. Let callers choose how many decimals an amount field takes, with none meaning no decimal point at all. Fields that choose nothing must keep two.

The filter measures the distance from the dot to the end of the replaced range and compares it with a literal 2. The cap beside it, maxAmount, is a public field that a caller can set, but the number of places is fixed. With dest 1.23 and a 4 typed at the end, dend is 4 and the dot is at 1, so index is 3. That is greater than 2 and the digit is refused, which is wrong for a currency with three decimals.

I add decimalDigits as a public mutable int next to maxAmount, defaulting to 2, and compare index with it. A constructor argument would also work, but the class already exposes its cap as a plain field, and a second style of configuration would be awkward. Set to 3, the same edit on 1.23 gives 3 > 3, which is false, so it gets past this check, while a further digit at the end of 1.234 gives 4 and is refused.

Zero needs more than the comparison. The comparison runs only once dest holds a dot, so 12 could still become 12. with a dangling point. In the branch for text without a dot I therefore refuse any source containing one when decimalDigits is zero or less. Using contains rather than equality also stops a pasted 12.5. The refusal returns empty text, like the pattern check next to it. With the default of 2 this condition is never true.

The distance check still looks at the position in dest, not at the length of the source, so a long pasted fraction is not measured by it; I leave that alone. The header and the inline comments speak of two places and need rewording. Tests should pin the default on 12.34 at offsets 4 and 5, three places on 1.23 and 1.234, and zero places with both a typed dot and a pasted 12.5. A caller wanting three decimals may also want to adjust maxAmount, which ends in .99.

@@ -2,7 +2,8 @@
  * An Android InputFilter for money entry, called for each edit with the inserted source and the
  * range of dest it replaces. Returning the source accepts the edit, returning empty text drops the
  * insertion, and returning the replaced range of dest keeps the old text. It lets through digits
- * and a dot, blocks typing past the second decimal place, and caps the value at maxAmount.
+ * and a dot, blocks typing past the last allowed decimal place (two unless decimalDigits is
+ * changed), and caps the value at maxAmount.
  */
 package com.bridalix.android.library.kit.util.money;
 
@@ -19,6 +20,12 @@
      * Public and mutable, and the cap is inclusive, so 9999999.99 itself is accepted.
      */
     public double maxAmount = 9999999.99;
+
+    /**
+     * Public and mutable like maxAmount. The number of decimal places that can be typed, where 0
+     * means whole amounts only and no dot is accepted.
+     */
+    public int decimalDigits = 2;
 
     public Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -37,21 +44,25 @@
 
         boolean hasDot = destText.contains(".");
         boolean isMatched = matcher.matches();
-        if (hasDot) {   //保留两位有效数字
+        if (hasDot) {   //保留decimalDigits位小数
             if (!isMatched) {
                 return "";
             }
             if (".".equals(source.toString())) {//有小数点不应该再输入小数点
                 return "";
             }
-            // This is the distance from the dot to the end of the replaced range. In dest 12.34,
-            // inserting at offset 5 gives 5 - 2 = 3 and is refused, while offset 4 gives 2 and
-            // passes. Positions before the dot give negative values and also pass.
+            // This is the distance from the dot to the end of the replaced range. With the default
+            // two places and dest 12.34, inserting at offset 5 gives 5 - 2 = 3 and is refused,
+            // while offset 4 gives 2 and passes. Positions before the dot give negative values and
+            // also pass.
             int index = dend - destText.indexOf(".");
-            if (index > 2) {
+            if (index > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
+            if (decimalDigits <= 0 && sourceText.contains(".")) {//不允许小数时不能输入小数点
+                return "";
+            }
             if (!isMatched) {
                 return "";
             }
